The occasion list adapter spells its two special rows, "Select Date/Time" and "Live", as bare string literals in several places. The row title is chosen through a negated flag inside a ternary: "not canLocalize ? value : lookup". The click handler buries the date-slider setup in an if/else next to the occasion-selection path. This makes it easy to mistype one copy of a label, and hard to see which rows skip the season registry. Please make the special rows and the branching plain to read. Rows must show the same titles and dates, and taps must behave exactly as they do now.

Today bindItem reads the row's string and compares it with the literal "Select Date/Time" to set isSelectDate. It then builds canLocalize as "not Live and not isSelectDate", so the literal "Live" is a second magic string. It picks the primary title with `!canLocalize ? currentValue : ...getSeason(currentValue).getTitleKey()`, which is a negation read backwards. onItemClick compares against "Select Date/Time" again, spelled out a second time. If one copy of that label is changed and the other is not, the row would either stop opening the slider or be looked up in the season registry as if it were an occasion. The two sites must agree, and nothing makes them.

I want each special row label defined once, as a private constant next to the listener field, with a one-line comment saying what the row is for. They stay private because the adapter is the only code that interprets them. OccasionListActivity builds the lists these rows come from, but it only passes them through the constructor, which I leave as it is.

In bindItem I drop the canLocalize flag and turn the inverted ternary into a plain if/else. The condition is "isSelectDate or the value equals LIVE_ITEM". That branch keeps the string as it is, and the else branch asks the season registry for the title key. I keep `currentValue.equals(...)` with the row value on the left rather than flipping it to constant-first. Flipping it would change what happens for a null row value: today that throws right away, but with the constant first a null would fall into the registry lookup instead. The task is readability, not null handling. I also give the date string a name before passing it to setTitles. The lookup order stays as it is: the title key is fetched before getDateOfOccasion, just as argument evaluation did before. The comment about which rows are looked up is updated to name the constants, and otherwise stays true.

In onItemClick the slider setup moves into a small private method, and the date-row case returns early after calling it. The occasion-selection path then sits at method level instead of inside an else. I considered only swapping the literal for the constant and leaving the if/else. But the slider branch carries its own comment about the Calendar's locale and time, and that belongs with the code that builds the dialog, not in the middle of the click dispatch. The helper keeps that comment and the same three steps: a Calendar in CopticReader.getLocale(), set to the evaluator's actual Gregorian millis, then a DateSliderDialog with dateListener and show(). I leave the raw AdapterView parameter alone, because tightening it to a wildcard type could stop the method from overriding the superclass declaration, which I have not checked.

Two examples. A row holding "Live" currently gets canLocalize false, so primary is "Live" and no check image appears. Under the new code the if-condition is true through the LIVE_ITEM comparison, so primary is "Live" and isSelectDate is false, which gives the same result. A row holding "Select Date/Time" currently gets primary equal to the label, shows the check image, and opens the slider on tap. Under the new code isSelectDate is true, so the first branch keeps the label and the check image still shows. A tap reaches the early-return path and calls the helper, which builds the same dialog. Any other string still goes through getSeason(...).getTitleKey(), and a tap on it still requests the scroll, sets the occasion and finishes the activity, in that order.

Edge cases are few because no comparison changes meaning. The literals keep their exact spelling, including the slash and capitalisation, so rows that match today still match. DateSelectListener receives the adapter through its constructor and does not depend on these strings in any way I can tell, so it probably needs no change.

A test should check three things. The "Live" and "Select Date/Time" rows never reach the season registry. Only the select row shows the check image. Tapping the select row leaves the activity open while tapping an occasion row calls setOccasion with that string and finishes.

@@ -20,6 +20,12 @@
 
 public final class DateTimeListAdapter extends ListOptionAdapter {
 
+	/** Row that opens the date slider instead of choosing an occasion. */
+	private static final String SELECT_DATE_ITEM = "Select Date/Time";
+
+	/** Row that is shown as it is and is not looked up in the season registry. */
+	private static final String LIVE_ITEM = "Live";
+
 	private DateChangeListener dateListener = new DateSelectListener(this);
 	
 	public DateTimeListAdapter(ListActivity activity, ListView mainList, List list) {
@@ -29,13 +35,18 @@
 	@Override
 	protected final void bindItem(ListItemHolder holder, int position) {
 		String currentValue = (String)holder.getData();
-		boolean isSelectDate = currentValue.equals("Select Date/Time");
-		boolean canLocalize = !currentValue.equals("Live") && !isSelectDate;
-		// Only entries other than "Live" and "Select Date/Time" are looked up in the season
+		boolean isSelectDate = currentValue.equals(SELECT_DATE_ITEM);
+		// Only entries other than LIVE_ITEM and SELECT_DATE_ITEM are looked up in the season
 		// registry for a title key. Those two are shown as they are, and setTitles localizes
 		// whichever string results.
-		String primary = !canLocalize ? currentValue : AppState.getInstance().getSeasonRegistry().getSeason(currentValue).getTitleKey();
-		holder.setTitles(primary, AppState.getInstance().getSeasonEvaluator().getDateOfOccasion(currentValue));
+		String primary;
+		if (isSelectDate || currentValue.equals(LIVE_ITEM)) {
+			primary = currentValue;
+		} else {
+			primary = AppState.getInstance().getSeasonRegistry().getSeason(currentValue).getTitleKey();
+		}
+		String occasionDate = AppState.getInstance().getSeasonEvaluator().getDateOfOccasion(currentValue);
+		holder.setTitles(primary, occasionDate);
 		
 		if (isSelectDate) {
 			holder.showCheckImage();
@@ -47,17 +58,22 @@
     	ListItemHolder holder = (ListItemHolder)view.getTag();
     	String newValue = (String)holder.getData();
     	
-    	if (newValue.equals("Select Date/Time")) {
-    		// The Calendar uses the app locale and is set to the evaluator's actual Gregorian
-    		// time, so the slider opens on that moment.
-    		Calendar cal = Calendar.getInstance(CopticReader.getLocale());
-    		cal.setTimeInMillis(AppState.getInstance().getSeasonEvaluator().getActualGregorianTime().getMillis());
-    		new DateSliderDialog((Activity)getContext(), dateListener, cal).show();
-    	} else {
-        	AppState app = AppState.getInstance();
-        	app.requestScrollToSavedPosition();
-        	app.getSeasonEvaluator().setOccasion(newValue);
-        	((Activity)getContext()).finish();    		
+    	if (newValue.equals(SELECT_DATE_ITEM)) {
+    		openDateSlider();
+    		return;
     	}
+    	
+    	AppState app = AppState.getInstance();
+    	app.requestScrollToSavedPosition();
+    	app.getSeasonEvaluator().setOccasion(newValue);
+    	((Activity)getContext()).finish();
     }
+
+	private void openDateSlider() {
+		// The Calendar uses the app locale and is set to the evaluator's actual Gregorian
+		// time, so the slider opens on that moment.
+		Calendar cal = Calendar.getInstance(CopticReader.getLocale());
+		cal.setTimeInMillis(AppState.getInstance().getSeasonEvaluator().getActualGregorianTime().getMillis());
+		new DateSliderDialog((Activity)getContext(), dateListener, cal).show();
+	}
 }
